When several providers are left unset on the chat rooms builder, build() fails on the first missing one only. Someone wiring the component has to fix it, rebuild, and hit the next missing provider, one at a time. build() should report every missing provider in one failure, in field order. It should still throw the same exception type and still build normally when everything is set.

Today build() runs ten Preconditions.checkBuilderRequirement calls in field order, from contextProvider down to windowBoundsProvider. Each call throws IllegalStateException as soon as its argument is null, so only the first unset provider is ever reported. The Kotlin wiring sets each provider from a different source: some are direct values, and several are looked up in separate instancesByClass maps and cast. A setup mistake there can easily leave more than one provider unset. With the current checks, each round of fixing shows only the next gap. The builder's job is to validate its inputs, so telling the whole story in one failure is the missing piece.

I want one pass over all ten fields that records the canonical name of each null one in a List, then a single IllegalStateException if that list is not empty. A small private static helper, addIfMissing, takes the list, the value and its Class and keeps each line of build() as short as the old checkBuilderRequirement line. I am not changing the setters. They already reject null through Preconditions.checkNotNull, so a field can only be null here if its setter was never called, and the existing class comment says exactly that. I also keep the requirement set the same. Router, badge and preference providers are still required even though no accessor reads them, because loosening that would change what build() accepts. This needs ArrayList and List from java.util, so the imports grow by two lines.

For the message I join the names with ", " and append " must be set". That is probably the same wording checkBuilderRequirement uses for one class, so a build with a single missing provider should read as before. The exception type is still IllegalStateException, and the order of names follows field order, which is also the order the old checks ran in. Nothing is reset after a successful build, so the Javadoc's note about calling build() twice stays true. The Javadoc's example about forgetting setChatProvider needs rewording so that it describes the collected report.

Here is an example. The builder has everything set except setChatProvider and setCoreDependencies. Today build() throws an IllegalStateException about ChatProvider alone, and CoreDependencies only shows up after the first fix. With the new lines, the single exception names the canonical ChatProvider type, then ", ", then the canonical CoreDependencies type, followed by " must be set". When all ten setters have been called, the list stays empty and build() returns a new ChatDependenciesComponent over the same providers as now.

A test should cover three cases. With nothing set, the message lists all ten types in field order. With exactly one provider missing, the exception is still IllegalStateException and names only that type. With everything set, build() returns an instance and does not throw.

@@ -29,6 +29,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatDependenciesComponent implements ChatRoomsComponent.ChatRoomsSubcomponent {
     /**
      * Each field is set once in the constructor and never reassigned. baseDependencies serves both
@@ -139,24 +142,35 @@
         }
 
         /**
-         * Checks all ten providers in field order. The first one still null makes
-         * checkBuilderRequirement throw IllegalStateException naming that type; forgetting
-         * setChatProvider, for example, fails here rather than on a later chatRepository() call.
+         * Checks all ten providers in field order and collects every one that is still null. If
+         * any are missing, a single IllegalStateException names all of them in field order, so
+         * forgetting setChatProvider and setCoreDependencies, for example, is reported in one
+         * failure here rather than one at a time or on a later chatRepository() call.
          * Nothing is reset afterwards, so calling build() again gives a second component over the
          * same providers.
          */
         public ChatRoomsComponent.ChatRoomsSubcomponent build() {
-            Preconditions.checkBuilderRequirement(contextProvider, ContextProvider.class);
-            Preconditions.checkBuilderRequirement(navigatorProvider, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(routerProvider, RouterProvider.class);
-            Preconditions.checkBuilderRequirement(badgeComponentProvider, BadgeComponentProvider.class);
-            Preconditions.checkBuilderRequirement(analyticsProvider, AnalyticsProvider.class);
-            Preconditions.checkBuilderRequirement(preferenceDependencies, PreferenceDependencies.class);
-            Preconditions.checkBuilderRequirement(chatProvider, ChatProvider.class);
-            Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(windowBoundsProvider, WindowBoundsProvider.class);
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, contextProvider, ContextProvider.class);
+            addIfMissing(missing, navigatorProvider, NavigatorProvider.class);
+            addIfMissing(missing, routerProvider, RouterProvider.class);
+            addIfMissing(missing, badgeComponentProvider, BadgeComponentProvider.class);
+            addIfMissing(missing, analyticsProvider, AnalyticsProvider.class);
+            addIfMissing(missing, preferenceDependencies, PreferenceDependencies.class);
+            addIfMissing(missing, chatProvider, ChatProvider.class);
+            addIfMissing(missing, coreDependencies, CoreDependencies.class);
+            addIfMissing(missing, profileDependencies, ProfileDependencies.class);
+            addIfMissing(missing, windowBoundsProvider, WindowBoundsProvider.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", missing) + " must be set");
+            }
             return new ChatDependenciesComponent(contextProvider, navigatorProvider, routerProvider, badgeComponentProvider, analyticsProvider, preferenceDependencies, chatProvider, coreDependencies, profileDependencies, windowBoundsProvider);
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, Class<?> type) {
+            if (value == null) {
+                missing.add(type.getCanonicalName());
+            }
         }
 
         /**
